The day and time we read from a file's name, used when the camera sends no time, come from every digit in the name joined together. A name with a number before the date, such as a channel index in "CH2_20201231_212748.MP4", gets shifted into an impossible time like "2202-01-23 12:12:74". A name whose digits are no date at all, such as "IMG_1234_5678.JPG", lands under a made-up day. We want the real recording time found wherever it starts in the name. Names without a real date should get no day or time.

Today `defaultDate` and `formatNameTime` both start from `digitsOf(name)`. That helper strips every non-digit from the name and keeps what is left as one string. `defaultDate` slices the first eight digits into "yyyy-MM-dd" as soon as there are at least eight. `formatNameTime` adds hours, minutes and seconds from digits 8 to 14 as soon as there are at least fourteen. Neither checks where the date begins or whether the slices form a real date.

Joining every digit is deliberate. It is what lets "2020_1231_212748_cut.mp4" read as 2020-12-31 21:27:48 even though the year is its own number. The same joining is what goes wrong when a number comes before the date. For "CH2_20201231_212748.MP4" the joined digits are "2202012312127484". The day becomes "2202-01-23" and the time becomes "2202-01-23 12:12:74". For "IMG_1234_5678.JPG" the digits are exactly eight, so the day is "1234-56-78".

Callers take these results at face value. The repository sets the item's time from `formatNameTime` when the camera gives none, and it sets the item's date from `defaultDate`. The list adapter then shows the time through `formatDate`. `formatDate` parses strictly and hands back the raw string when it cannot parse, so the user sees the broken text as it is.

I want to keep the joining, because split dates depend on it. What should change is where reading may begin. A recording time starts where one of the name's numbers starts. So I collect the offset, within the joined digits, at which each run of digits begins, and I try each of those as the start of the time. In the channel example the runs begin at offsets 0, 1, 9 and 15. Offset 0 fails and offset 1 gives "20201231212748".

Trying every digit offset would be simpler, but it would allow a date to start in the middle of a number. That is much more likely to find a false date in counters like "0001". Starting only at number boundaries matches how these names are built.

Each candidate has to be a real time, so I parse it with a non-lenient `SimpleDateFormat` of "yyyyMMddHHmmss", or "yyyyMMdd" for a day alone. I use the `ParsePosition` overload, which returns null instead of throwing. I also check that the parse used the whole slice. Adjacent numeric fields work here because each pattern letter run fixes the width once fields abut.

A strict parse alone still lets a stray leading digit through. For "1_20201231_212748", offset 0 yields the day "12020123", and 1202-01-23 is a valid date. So I add a lower bound on the year, 1970. Anything earlier is taken for some other number, which no camera clock of this app would write.

The order of search matters as much. I look for a whole fourteen-digit time at every start before I settle for an eight-digit day at any start. In the example above, the time at offset 1 wins over the day at offset 0. `defaultDate` and `formatNameTime` share one helper that returns the chosen digits, fourteen or eight or none. That way the day a file is grouped under always agrees with the time shown for it. `formatNameTime` builds its day part through `defaultDate`, as it does today, so the two cannot drift apart.

Time zones need care. A non-lenient calendar in the device's zone recomputes fields and rejects wall times that fall in a daylight-saving gap. A clip recorded at 02:30 on a spring-forward night would then lose its name time on phones in such zones. The name is only digits, not an instant, so I parse in UTC, where no such gap exists. I keep building the output strings from the digit slices exactly as now, rather than formatting a `Date`, so no zone conversion touches the result.

Counting number starts has to agree with `digitsOf`. Its `\\D` class means anything other than ASCII 0 to 9 without the Unicode flag, so I test characters against '0' and '9' directly. A null name gives no starts and empty digits, so both public methods still return "" for it. The year check reads only four digits that are already known to exist, so `Integer.parseInt` cannot fail there.

Names that work today come out the same. "20201231_212748_0001.MP4" finds a valid time at offset 0 and gives "2020-12-31" and "2020-12-31 21:27:48". "2020_1231_212748_cut.mp4" finds it at offset 0 across the three numbers, with the same result. A name with only a day, like "20201231_0001.MP4", has thirteen digits. No fourteen-digit time fits, so the day at offset 0 gives "2020-12-31" and the time stays "", exactly as now.

What changes is visible to callers only for names whose digits never held a real date. "IMG_1234_5678.JPG" now gives "" for both day and time, where it gave "1234-56-78" before. "20201231_259999_0001.MP4" used to produce the time "2020-12-31 25:99:99". Now it keeps the day "2020-12-31" and gives "" for the time. `formatDate` then shows an empty string instead of the broken one, and the repository's grouping probably no longer meets an unparsable time from this path. That still has to be checked against how it handles an empty time.

I also update the comment on `defaultDate` to list the channel-prefixed form among the names it reads. I add the imports for `ParsePosition`, `ArrayList`, `List` and `TimeZone`, and three private constants for the two name patterns and the minimum year. Nothing public is renamed, and `digitsOf` stays as it is.

A test should pin down several cases. The two existing name forms must keep their exact outputs. The channel prefix "CH2_20201231_212748.MP4" must give 2020-12-31 21:27:48, and so must the bare leading digit "1_20201231_212748". "IMG_1234_5678.JPG" must yield "" for both. An impossible time of day must keep the day and drop the time. A time inside a daylight-saving gap, such as 20210328_023000, must still be read with the default zone set to one that skips that hour.

@@ -11,10 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +28,11 @@
 public class FileUtils2 {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** The forms a recording day and time take in a file's name. */
+    private static final String NAME_DATE = "yyyyMMdd";
+    private static final String NAME_TIME = "yyyyMMddHHmmss";
+    /** Names are read as recorded no earlier than this year; smaller numbers are something else. */
+    private static final int MIN_YEAR = 1970;
     /** The camera lists its folders as photo, video, event video; these are their file types. */
     private static final int[] DIR_TYPES = {1, 0, 2};
     /** The camera's folders by file type, as its tabs were last built. */
@@ -168,20 +177,75 @@
     }
 
     /**
-     * The day a file was recorded, from the digits of its name ("20201231_212748_0001.MP4" or
-     * "2020_1231_212748_cut.mp4"), or "" when the name holds none.
+     * The day a file was recorded, from the digits of its name ("20201231_212748_0001.MP4",
+     * "2020_1231_212748_cut.mp4" or "CH2_20201231_212748.MP4"), or "" when the name holds none.
      */
     public static String defaultDate(String name) {
-        String digits = digitsOf(name);
-        return digits.length() < 8 ? ""
+        String digits = nameTimeDigits(name);
+        return digits.isEmpty() ? ""
                 : digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /** The recording time in a file's name as "yyyy-MM-dd HH:mm:ss", or "" when it holds none. */
     public static String formatNameTime(String name) {
-        String digits = digitsOf(name);
+        String digits = nameTimeDigits(name);
         return digits.length() < 14 ? "" : defaultDate(name) + " " + digits.substring(8, 10) + ":"
                 + digits.substring(10, 12) + ":" + digits.substring(12, 14);
+    }
+
+    /**
+     * The digits of the recording time in a name: fourteen when it holds a whole time, else eight
+     * when it holds a day, else "". The time may begin at any of the name's numbers, so numbers
+     * before it are passed over, and digits that make no real date are not taken for one. A whole
+     * time is preferred to a day, so that the day and time read from a name always agree.
+     */
+    private static String nameTimeDigits(String name) {
+        String digits = digitsOf(name);
+        List<Integer> starts = numberStarts(name);
+        for (String pattern : new String[]{NAME_TIME, NAME_DATE}) {
+            for (int start : starts) {
+                if (isNameTime(digits, start, pattern)) {
+                    return digits.substring(start, start + pattern.length());
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Where each number in the name begins among the name's digits. */
+    private static List<Integer> numberStarts(String name) {
+        List<Integer> starts = new ArrayList<>();
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inNumber) {
+                starts.add(count);
+            }
+            if (digit) {
+                count++;
+            }
+            inNumber = digit;
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the digits from start on begin with a real day or time of the given form. Read in
+     * UTC, so that a time in a daylight-saving gap of the phone's zone is not refused.
+     */
+    private static boolean isNameTime(String digits, int start, String pattern) {
+        int end = start + pattern.length();
+        if (end > digits.length() || Integer.parseInt(digits.substring(start, start + 4)) < MIN_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(digits.substring(start, end), position) != null
+                && position.getIndex() == pattern.length();
     }
 
     private static String digitsOf(String name) {
